The asset copy task handles a partly prepared embeds directory poorly. The free-space check adds up the size of every listed asset, even those already on disk from an earlier run that will not be copied again. That can refuse an install that would fit. When the copy ends, the viewer is always opened on the first listed asset, even if that asset failed to copy and its file was deleted. With an empty asset list, the progress indicator is never hidden. The task should base both decisions on what is actually on disk.

Today the task has two points where it decides something about the assets, and neither looks at the embeds directory. `hasFreeSpace` opens every name in `cache.assetNames` from the APK and sums `available()`. It then compares the free megabytes on external storage against that total, also truncated to megabytes, with a strict `>`. `onPostExecute` builds its intent from `AssetCache.fileFor((String)cache.assetNames.get(0))`, whatever happened to that asset during the copy.

The copy loop in `copyAll` already knows more than either of these. It skips writing a file that already exists and hands it to `ContentImportTask.fetchContent` anyway. When a copy throws an `IOException`, it deletes the partial file, publishes progress 50 and moves on. So after the loop, the set of assets that are really usable can be smaller than the list, or a different subset of it. Nothing keeps that knowledge for later.

The space check shows the first cost. Take the example the comment uses: 1000 available blocks of 4096 bytes give 1000 * 4 / 1024 = 3 MB free. Suppose there are two assets of 2097152 bytes each, and the first is already in the embeds directory. The present sum is 4194304, which is 4 MB, and 3 > 4 is false. The user gets the "not free space" toast and the task cancels, even though only 2 MB have to be written. If assets that already exist are skipped, the total is 2097152, which is 2 MB. Then 3 > 2 holds and the task proceeds.

The second cost is in `onPostExecute`. Suppose the list is "a" then "b", and copying "a" fails halfway. The catch deletes the file, and "b" copies fine. The intent still gets `Uri.fromFile` of the file for "a", which no longer exists, so `ShelfViewActivity` is started on a missing file while a perfectly good "b" sits next to it. With an empty `assetNames`, `get(0)` throws. The catch-all swallows it and skips `cache.storage.hideProgress()`, so the progress that `onPreExecute` showed stays up. `AssetCache` starts the task with a plain `new CopyAssetsTask(this).execute()`, and nothing else closes that progress.

I want the background loop to record which files it left in place, in list order. The main-thread callback can then open the first of them. A private `ArrayList<File>` field filled in `copyAll` does this with the least machinery. I considered returning the list as the result of `doInBackground` instead of `null`. But the raw `AsyncTask` makes `result` an `Object`, and the list would need an unchecked cast back. A field keeps the types plain. Sharing a field between `doInBackground` and `onPostExecute` is safe because `AsyncTask` guarantees that writes made in the background step are visible in `onPostExecute`, and nothing else touches the list.

The file is recorded right after `fetchContent` returns for it. That covers both the freshly copied case and the already-existing case. An asset whose copy threw lands in the catch with progress 50 and is never added. Recording after `fetchContent` rather than before means an asset only counts when the whole step for it finished normally. That matches how the loop already treats failures, since the same catch covers the whole try.

An alternative for `onPostExecute` is to walk `cache.assetNames` and pick the first name whose `fileFor(...).exists()`. That would open a file left over from some earlier run even if this run's import of it failed. It would also repeat a file-system check the loop has already done. The recorded list is both cheaper and closer to the truth of this run.

In `hasFreeSpace`, an asset whose file already exists is skipped with `continue` before its stream is opened. The `AssetCache.fileFor` call goes inside the same try, so the existing `IOException` catch and `PlayerApp.onSafeError()` still cover it. `copyAll` calls `fileFor` inside a try that catches only `IOException`, so it can throw nothing else checked. The try-with-resources for the asset stream becomes nested in that try. Its closing, and the rule that an asset failing to open adds nothing, stay as they are. The megabyte arithmetic and the strict comparison are untouched.

In `onPostExecute`, an empty record now means nothing to open. In that case the method calls `cache.storage.hideProgress()` and returns without starting an activity. That covers both an empty `assetNames` and a run in which every asset failed. Previously the all-failed case launched the viewer on a missing file, and the empty case left the progress showing. Otherwise the intent is built from `readyFiles.get(0)`, and the action, the `FLAG_ACTIVITY_NEW_TASK` flag, the start and the final `hideProgress` keep their order. The whole body stays inside the existing catch-all, as the file does everywhere it touches the listener.

A few comments turn false and need mending. The class header says the viewer opens on "the first asset" and that progress is hidden after the activity starts. It should say the first asset in place, that free space counts only missing assets, and that progress is also hidden when nothing is opened. The comment in `onPostExecute` about `get(0)` on an empty list no longer describes anything. The catch comment in `copyAll` should also say that a failed asset is left out of what gets opened. The comment on the `available()` sum stays, attached to the inner try.

Edge cases: an asset that exists on disk but fails in `fetchContent` is excluded from the record, and a later asset is opened instead. When every asset already exists, the required size is 0 MB and the check passes whenever the free megabytes are above zero. Nothing changes in `onCancelled`. A cancelled task never reaches `onPostExecute`, and `onCancelled` still hides the progress.

A test should pin down four cases. With one of two equal assets already present, the free-space decision uses only the other one's size. When the first asset's copy fails, the intent data is the second asset's file. With an empty list, or with all copies failing, `hideProgress` is called and no activity is started. When everything copies, the first listed asset is still the one opened, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Copies each listed asset file from the APK into the embeds directory on an AsyncTask, passes
  * every resulting path to ContentImportTask.fetchContent, then opens ShelfViewActivity on the
- * first asset. onPreExecute checks free space first; if there is too little it shows a toast and
- * cancels, and onCancelled then hides the listener's progress. Otherwise progress is shown before
- * the copy and hidden after the activity is started.
+ * first asset that is in place once the copy is done. onPreExecute checks free space first,
+ * counting only assets that are not yet in the embeds directory; if there is too little it shows
+ * a toast and cancels, and onCancelled then hides the listener's progress. Otherwise progress is
+ * shown before the copy and hidden afterwards, also when no asset could be prepared and nothing
+ * is opened.
  */
 package com.taldedor.player.utils;
 
@@ -28,6 +30,10 @@
 {
 	final AssetCache cache;
 
+	// Files that copyAll left in the embeds directory and handed to fetchContent, in the order of
+	// cache.assetNames. Filled in the background and read in onPostExecute.
+	private final ArrayList<File> readyFiles = new ArrayList<File>();
+
 	CopyAssetsTask(final AssetCache cache)
 	{
 		super();
@@ -39,11 +45,18 @@
 		int assetFilesSize   = 0;
 		for (final String assetStr : (ArrayList<String>) cache.assetNames)
 		{
-			try (InputStream asset = cache.context.getAssets().open(assetStr))
+			try
 			{
-				// The available() count of each opened asset stream is summed as its size, and an
-				// asset that fails to open adds nothing.
-				assetFilesSize += asset.available();
+				// An asset that is already in the embeds directory is not copied again, so it
+				// needs no free space.
+				if (AssetCache.fileFor(assetStr).exists())
+					continue;
+				try (InputStream asset = cache.context.getAssets().open(assetStr))
+				{
+					// The available() count of each opened asset stream is summed as its size, and
+					// an asset that fails to open adds nothing.
+					assetFilesSize += asset.available();
+				}
 			}
 			catch (IOException excp)
 			{
@@ -90,11 +103,12 @@
 					}
 				}
 				ContentImportTask.fetchContent(file.getPath());
+				readyFiles.add(file);
 			}
 			catch (IOException excp)
 			{
-				// A failed asset only reports progress 50, and the loop continues with the next
-				// one.
+				// A failed asset only reports progress 50, is left out of readyFiles and so is
+				// never opened, and the loop continues with the next one.
 				publishProgress(50);
 			}
 		}
@@ -124,11 +138,17 @@
 	{
 		try
 		{
-			// Any exception here, including get(0) on an empty list, is swallowed and skips the
-			// remaining steps.
+			// Only an asset that copyAll left on disk is worth opening; when there is none, the
+			// progress is hidden and no activity is started.
+			if (readyFiles.isEmpty())
+			{
+				cache.storage.hideProgress();
+				return;
+			}
+			// Any exception here is swallowed and skips the remaining steps.
 			final Intent intent = new Intent(PlayerApp.getAppContext(), ShelfViewActivity.class);
 			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.fromFile(AssetCache.fileFor((String)cache.assetNames.get(0))));
+			intent.setData(Uri.fromFile(readyFiles.get(0)));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			PlayerApp.getAppContext().startActivity(intent);
 			cache.storage.hideProgress();
